When a track download fails, the `download_failed` broadcast carries only `isDownloaded` and `trackId`, so a receiver cannot tell a full disk from a server error or a download that was removed. Every `download_failed` broadcast should also say why, in a string extra named `reason`, so that the app can give the user useful advice. The action name and existing extras must stay unchanged.

A `download_failed` broadcast goes out from two places. The poller sends one when `cursor.moveToFirst()` returns false, which means the download manager no longer has a row for that id. The `STATUS_FAILED` branch sends the other after it has cleared `isDownloading` on the track and saved it. Both attach only `isDownloaded`, which is false, and `trackId`. The receiver therefore learns which track failed, but not whether to advise freeing space, trying again later or starting over.

In the `STATUS_FAILED` branch the answer is already at hand. The cursor is positioned on the failed row, and `DownloadManager.COLUMN_REASON` holds either one of its `ERROR_` constants or, for an HTTP error, the HTTP status code itself. I could forward that integer as it is, but every receiver would then have to know both numbering schemes. The missing-row case has no integer to forward at all. A short string covers both cases, so I translate the code where the broadcast is built and group the codes by what a user could do about them.

The groups are `insufficient_space`, `storage_error`, `connection_lost`, `cannot_resume`, `http_error` and `unknown`, plus `removed` for the missing row. The HTTP group takes the range 400 to 599 together with `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS`. The `else` branch is needed because `ERROR_UNKNOWN` exists and later platform versions may add codes, so the extra is always present and never null. Reading one more column from the current row does not move the cursor.

Take a download that runs out of disk space. Today the receiver gets `isDownloaded` false and the track id; afterwards it also gets `reason` set to `insufficient_space`. A media URL that answers 404 produces exactly the same extras today, apart from the track id, and will arrive with `http_error`. If the download is removed from the download manager while it is being polled, there is no status left to read, so that broadcast says `removed`. I choose that word over `unknown` because the cause is in fact known: the row is gone.

The change is purely additive. The action string, the two existing extras and the order of saving, broadcasting and calling `stopSelf()` all stay as they are, so a receiver that ignores the new extra behaves as before. `TrackRunDetailsActivity` checks `IS_DOWNLOADING` and calls `getDownloadService`, and neither needs to change. Whether a screen should show a different message for each reason is a separate step, and the existing receivers still have to be checked for that. A test should feed a failed row with the insufficient-space code, with 404 and with an unrecognised code, and expect `insufficient_space`, `http_error` and `unknown`. It should also run a query that returns no row and expect `removed`, with `isDownloaded` and `trackId` still present each time.

@@ -147,7 +147,12 @@
                 if (!cursor.moveToFirst()) {
                     downloading = false
                     IS_DOWNLOADING = false
-                    sendBroadcast(Intent("download_failed").putExtra("isDownloaded", false).putExtra("trackId", track!!.trackId))
+                    // There is no row left to read a reason from, so the removal itself is reported.
+                    val intent = Intent("download_failed")
+                    intent.putExtra("isDownloaded", false)
+                    intent.putExtra("trackId", track!!.trackId)
+                    intent.putExtra("reason", "removed")
+                    sendBroadcast(intent)
                     cursor.close()
                     continue
                 }
@@ -256,12 +261,27 @@
                 "Download complete!"
             }
             // On failure it clears the stored row's downloading flag, broadcasts "download_failed"
-            // and asks the service to stop.
+            // with the reason and asks the service to stop.
             DownloadManager.STATUS_FAILED -> {
                 IS_DOWNLOADING = false
                 trackModel!!.isDownloading = false
                 TrackListRepository(this@DownloadTrackService).insertTrackData(trackModel)
+                // COLUMN_REASON holds an ERROR_ constant or, for an HTTP error, the status code
+                // itself. Codes that call for the same advice to the user share one name.
+                val reason = when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient_space"
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                    DownloadManager.ERROR_FILE_ALREADY_EXISTS,
+                    DownloadManager.ERROR_FILE_ERROR -> "storage_error"
+                    DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection_lost"
+                    DownloadManager.ERROR_CANNOT_RESUME -> "cannot_resume"
+                    DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                    in 400..599 -> "http_error"
+                    else -> "unknown"
+                }
                 var intent: Intent = Intent("download_failed")
+                intent.putExtra("reason", reason)
                 intent.putExtra("isDownloaded", false)
                 intent.putExtra("trackId", trackModel!!.trackId)
                 sendBroadcast(intent)
